The vibrating-wire reading message spells out its channel record layout as bare numbers in several unrelated places. The bit widths 8, 24 and 32 appear in the decoder. The 8-byte record step is hand-expanded into six size-table entries. The channel limit of 5 is a loop literal, and the no-sensor frequency is a hard-coded 16777.215. The per-channel display block also checks frequency validity twice and divides raw milli-units by 1000 in two places. These facts should be stated once and everything else derived from them, so a layout change cannot leave them out of step. Decoded values, table contents and display rows must stay exactly as they are.

Today the class knows the shape of one channel record in four separate ways, and none of them refers to the others. The decoder reads 8, 24 and 32 bits as literals. The size table `channelIndexByCode` lists six payload lengths by hand, from 12 to 52, and a comment explains that they step by 8 bytes. `getSensorInfos` loops `i < 5`. `isValidFrequency` compares against the literal 16777.215, and its comment says this is the all-ones 24-bit value divided by 1000. Every one of these is a consequence of the same record layout, yet each is written out independently.

The risk is the usual one for restated facts. If the frequency field ever widened, the sentinel, the read width and the table step would all need to change together, and only comments tie them. The table is the worst case: six entries that follow the formula 12 plus 8 times the count, kept correct only by inspection.

My plan is to name the three field widths, derive the record size in bytes from them, and name the base payload size of 12 and the maximum of 5 channels. The table is then built by a loop from 0 to the maximum, putting base plus count times record size. The sentinel becomes the all-ones value for the frequency width, converted the same way the decoder converts a real reading. I also add a small `fromMillis` helper that turns a raw milli-unit into a double. The decoder uses it for both frequency and thermistor, and the sentinel uses it too, so the "divide by 1000" rule lives in one place.

I keep `channelIndexByCode` public, with the same name, type and contents, because other code may look sizes up in it. I also keep it an anonymous HashMap subclass. Moving to an immutable map would be a tempting change, but it would alter behaviour for anyone who mutates the table today, and that is not this task. The new constants are private, since nothing outside needs them. The ones the map initializer uses are compile-time constants, so their position relative to the map initializer does not matter. I still declare them first so the file reads top-down. The sentinel initializer calls a static method declared later in the class, which Java allows.

The sentinel needs exact equality to keep working, and that deserves care. The decoder computes `(double) frequencyIntHz / 1000`. The new sentinel computes `(double) ((1 << 24) - 1) / 1000` through the same helper, which is 16777215 divided by 1000 in double arithmetic. That is the correctly rounded nearest double to 16777.215, and the literal 16777.215 denotes the same double. So a raw all-ones field still compares equal to the sentinel, and `isValidFrequency` returns false exactly when it did before. Passing the int through a long parameter changes nothing, because both widenings to double are exact for 24-bit values. `isValidFrequency` keeps its public signature taking a `Double`. Its body shrinks to a single `!=` return, which still unboxes, so a null argument behaves as it does now.

In `getSensorInfos`, each channel's rows are built inside a double-brace ArrayList. The validity check runs once on the local `frequency` and again on `channel.getFreq()`, two calls that express the same decision. I move the row building into a private static `channelItems` that reads the frequency once and branches once. The valid branch adds the Hz row and the digits row. The invalid branch adds the not-detected row. Both then add the thermistor row. The order of rows is unchanged: frequency, optional digits, thermistor. The loop bound becomes `MAX_CHANNELS` and the comment above it is updated to match. I leave the pressure section and its `prCode != 82` condition alone, because they have nothing to do with the channel layout.

I considered building the HeaderedDataItem inside the helper, but the label comes from the `ChannelId` in the loop. Keeping the helper focused on the rows of a `Channel` is cleaner. The helper returns an `ArrayList<KeyValueItem>`, which is what the anonymous subclass was before, so the `HeaderedDataItem` constructor accepts it as it did.

In the decoder, the channel id, frequency and thermistor reads now take their widths from the named constants. The read order is unchanged, because the frequency statement comes before the thermistor statement. Records with an unknown id are still read in full and skipped, and a repeated id still overwrites. The comment about milli-units becoming hertz and ohms is reworded slightly, since the separate "//thermistor" block it referred to below is gone.

As a worked example, take a 28-byte payload. The current table has put(28, 2). The new loop puts 12 + 2 * 8 = 28 with value 2, and produces 12, 20, 36, 44 and 52 for counts 0, 1, 3, 4 and 5, the same six keys. A 30-byte payload is still absent, so the existing null check still throws "Invalid message size".

For a second example, take a record whose raw frequency is 2000000 and raw thermistor is 3250000. Both before and after, the frequency is 2000.0 and the thermistor 3250.0. The section shows "2000.000 Hz", a digits row of 4000 formatted to 9 decimals, and "3250.000 Ohm". A record whose raw frequency is 16777215 decodes to the sentinel and shows the not-detected label, no digits row, and the thermistor as usual.

A test should pin down the full contents of `channelIndexByCode`, exactly the six pairs from (12, 0) to (52, 5), to guard the loop against an off-by-one at MAX_CHANNELS. It should check that `isValidFrequency(16777.215)` is false and `isValidFrequency(2000.0)` is true. It should decode a payload containing one all-ones frequency record and one normal record, and assert the rows of each section in order. A round trip of a 52-byte payload with five distinct ids would confirm that every record stays aligned.

@@ -48,17 +48,26 @@
 
     public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(OutReadingVWMessage.class);
 
+    // Layout of one channel record: an 8-bit channel id, a 24-bit frequency in milli-hertz and a
+    // 32-bit thermistor resistance in milli-ohms.
+    private static final int CHANNEL_ID_BITS = 8;
+    private static final int FREQUENCY_BITS = 24;
+    private static final int THERMISTOR_BITS = 32;
+    private static final int CHANNEL_RECORD_BYTES = (CHANNEL_ID_BITS + FREQUENCY_BITS + THERMISTOR_BITS) / 8;
+    // Payload size that carries no channel records, and the most records a payload may carry.
+    private static final int BASE_PAYLOAD_BYTES = 12;
+    private static final int MAX_CHANNELS = 5;
+    // Frequency decoded from an all-ones frequency field, reported when no sensor is detected.
+    private static final double NO_SENSOR_FREQUENCY = fromMillis((1 << FREQUENCY_BITS) - 1);
+
     // number of channels by payload size
     public static final Map<Integer, Integer> channelIndexByCode = new HashMap<Integer, Integer>() {
         {
-            // Keys step by 8 bytes, the size of one channel record (8+24+32 bits). A 12-byte
+            // One key per channel count, stepping by the size of one channel record. A 12-byte
             // payload carries no channels, 28 bytes carries 2 and 52 bytes carries 5.
-            put(12, 0);
-            put(20, 1);
-            put(28, 2);
-            put(36, 3);
-            put(44, 4);
-            put(52, 5);
+            for (int count = 0; count <= MAX_CHANNELS; count++) {
+                put(BASE_PAYLOAD_BYTES + count * CHANNEL_RECORD_BYTES, count);
+            }
         }
     };
 
@@ -79,12 +88,9 @@
      * Whether the frequency is not the value reported when no sensor is detected.
      */
     public static boolean isValidFrequency(Double frequency) {
-        // 16777.215 is the largest 24-bit raw value, 16777215, divided by 1000 in decodePayload.
-        // The comparison unboxes the Double and tests exact equality.
-        if (frequency == 16777.215) {
-            return false;
-        }
-        return true;
+        // The comparison unboxes the Double and tests exact equality against the value
+        // decodePayload produces for an all-ones frequency field.
+        return frequency != NO_SENSOR_FREQUENCY;
     }
 
     @Override
@@ -99,28 +105,36 @@
                 }}));
         }
 
-        // Only indices 0 to 4 are tried. Indices without a ChannelId, or ids absent from channels,
-        // produce no section.
-        for (int i = 0; i < 5; i++) {
+        // Only indices 0 to MAX_CHANNELS - 1 are tried. Indices without a ChannelId, or ids absent
+        // from channels, produce no section.
+        for (int i = 0; i < MAX_CHANNELS; i++) {
             VWNode.ChannelId chan = VWNode.ChannelId.fromIndex(i);
             if (chan != null) {
                 VWNode.Channel channel = channels.get(chan);
                 if (channel != null) {
-                    lines.add(new HeaderedDataItem(chan.getLabel(), new ArrayList<KeyValueItem>() {{
-                                double frequency = channel.getFreq();
-                                add(new KeyValueItem(frequencyLabel, isValidFrequency(frequency) ? NumberFormatter.format(frequency, 3, " Hz") : sensorNotDetectedLabel));
-                                if (isValidFrequency(channel.getFreq())) {
-                                    // The extra row is frequency squared over 1000, e.g. 2000 Hz
-                                    // gives 4000 digits. It is shown only for a valid frequency.
-                                    add(new KeyValueItem("", NumberFormatter.format(frequency * frequency / 1000d, 9, " Digits")));
-                                }
-                                add(new KeyValueItem(thermistorLabel, NumberFormatter.format(channel.getThermistor(), 3, " Ohm")));
-                    }}));
+                    lines.add(new HeaderedDataItem(chan.getLabel(), channelItems(channel)));
                 }
             }
         }
 
         return lines;
+    }
+
+    /**
+     * Builds the rows of one channel section: frequency, digits for a valid frequency, thermistor.
+     */
+    private static ArrayList<KeyValueItem> channelItems(VWNode.Channel channel) {
+        ArrayList<KeyValueItem> items = new ArrayList<>();
+        double frequency = channel.getFreq();
+        if (isValidFrequency(frequency)) {
+            items.add(new KeyValueItem(frequencyLabel, NumberFormatter.format(frequency, 3, " Hz")));
+            // The extra row is frequency squared over 1000, e.g. 2000 Hz gives 4000 digits.
+            items.add(new KeyValueItem("", NumberFormatter.format(frequency * frequency / 1000d, 9, " Digits")));
+        } else {
+            items.add(new KeyValueItem(frequencyLabel, sensorNotDetectedLabel));
+        }
+        items.add(new KeyValueItem(thermistorLabel, NumberFormatter.format(channel.getThermistor(), 3, " Ohm")));
+        return items;
     }
 
     @Override
@@ -149,17 +163,11 @@
 
         for (int i = 0; i < numChannels; i++) {
             //channel
-            int chanReference = reader.readInt(true, 8);
-            //frequency
-            int frequencyIntHz = reader.readInt(true, 24);
+            int chanReference = reader.readInt(true, CHANNEL_ID_BITS);
             // Raw milli-hertz become hertz with 3 decimals, e.g. 1500000 becomes 1500.000 Hz. The
-            // thermistor value below likewise becomes ohms, e.g. 3250000 becomes 3250.0.
-            double frequency = (double) frequencyIntHz / 1000;
-
-            //thermistor
-            long thermistorResistanceOhmMillis = reader.readLong(true, 32);
-            //Thermistor value (3 decimals)
-            double thermistor = (double) thermistorResistanceOhmMillis / 1000;
+            // thermistor value likewise becomes ohms, e.g. 3250000 becomes 3250.0.
+            double frequency = fromMillis(reader.readInt(true, FREQUENCY_BITS));
+            double thermistor = fromMillis(reader.readLong(true, THERMISTOR_BITS));
 
             // A record with an unknown channel id is still fully read, so later records stay
             // aligned, but it is not stored. A repeated id overwrites the earlier entry.
@@ -168,6 +176,13 @@
                 channels.put(channelId, new VWNode.Channel(frequency, thermistor));
             }
         }
+    }
+
+    /**
+     * Converts a raw value in thousandths of a unit to the unit, keeping 3 decimals.
+     */
+    private static double fromMillis(long raw) {
+        return (double) raw / 1000;
     }
 
     public double getPressure() {
